The tests pin the mapping between an observed heading and a stored value at only a few points: half the escape arc, a 1.0-radian offset that must clamp, and one 4π wrap. Nothing checks that every value inside the ±1.2 limit survives the trip through sample and back through aims, for both lateral directions. Nothing checks values just past the limit, or that the sign really comes from direction. A scaling or sign slip away from ±0.5 would pass unnoticed, so the whole arc should be covered in both directions and at more than one distance.

The file's helper `heading(gf, target)` is documented as the inverse of `sample` for `SHOT`. It returns the absolute bearing from the shot source to the target plus `gf * maxEscape(SHOT) * direction(SHOT, target)`, and the doc says unclamped values come back unchanged. Yet the tests only use that inverse at two values. `aimsLearnFromSamplesAndShareThemOnce` feeds `heading(0.5, TARGET)` six times. `aimsWeighNearerFeaturesMore` adds one `heading(-1, far)`. Everything else in `sampleSignsByLateralDirectionAndClamps` is built from raw radian offsets around π/2.

That leaves most of the scale untested. If the scaling by `maxEscape` were off by a constant factor near zero, or if one side of the arc were scaled differently from the other, the ±0.5 checks could still pass while values near ±1 or ±1.2 came back wrong. The same goes for the clamp. It is checked with a 1.0-radian offset, which the comment says "exceeds the arc". Nothing checks what happens just past 1.2 in units of the arc, or on the negative side for each direction.

The test that fits the file's job is a sweep. I want one shared set of values across the arc, from −1.2 to 1.2 in steps of 0.3, and three things done with it. First, a round trip through `sample` for a target moving each way and at a second distance. Second, a clamp check just past the limit and well past it. Third, an aims check showing each stored value re-projected at the queried target in sample order.

I also want the reversed target as a shared constant. `sampleSignsByLateralDirectionAndClamps` already builds a local `back` as `new RobotState(TARGET.location, 0, -8, 10)`. I add an identical `BACK` constant so the new tests can use it, and I leave the existing local alone so that test reads as it does now. Alongside it goes a `FAR` constant at (700, 300), moving up with the same speed. That matches the `far` state the weighting test builds locally, so the round trip is checked at a second range without changing `maxEscape`, which depends only on the shot.

There is one gap in the sign checks. `sampleSignsByLateralDirectionAndClamps` asserts signs of `gf` but never asserts `direction` itself. The doc on `TARGET` says moving up counts as −1, and the comment in that test says reversing velocity flips the sign. So I add two assertions there: `direction(SHOT, TARGET)` equals −1 and `direction(SHOT, back)` equals +1. I compare through the double overload with a zero delta. A `-1.0` expected value widens an int result, and a double result is compared directly, so this holds whichever numeric type `direction` returns.

For the round trip, each value in the sweep goes through `heading(gf, t)` and then `sample(SHOT, t, …).gf`, for `TARGET`, `BACK` and `FAR`. The existing test shows that adding 4π changes nothing because the offset is wrapped before scaling. So I also check the heading shifted by −2π for `TARGET`, which tests that wrap from the other side for every value rather than one.

Take gf = −0.9 at `TARGET` as an example. `heading` gives π/2 + 0.9·maxEscape, since direction is −1. `sample` takes the offset 0.9·maxEscape, divides by maxEscape and multiplies by −1, which gives −0.9. At `BACK` the heading is π/2 − 0.9·maxEscape and the result is again −0.9.

The endpoints deserve care. `ARC` holds the literal −1.2 and 1.2, so the trip can at most produce a last-bit overshoot. The clamp would pull that back to ±1.2, and the 1e-9 tolerance absorbs any residue either way.

For the clamp test I use 1.25, 1.5 and 2.0 with both signs and both directions. Every one must come back as exactly ±1.2, with the sign of the value passed in. Wrapping cannot interfere. The existing test shows 1.2·maxEscape is less than 1.0 radian, so maxEscape is below about 0.83, and 2·maxEscape stays well under π. A heading two arcs out is therefore still read as two arcs out and clamped, not folded to the other side. For example, `heading(2.0, TARGET)` is π/2 − 2·maxEscape. The offset over maxEscape times −1 is 2.0, which clamps to 1.2. Under the present tests nothing would catch a clamp that failed only for offsets below the direct bearing.

For aims, I add all nine sweep values with `add` at `TARGET`, which is enough to pass the minimum that makes `aims` return null at four samples. I then query at both `TARGET` and `BACK`. The weighting test's comment says aims keep sample order and re-project each stored value at the queried target. So aim i must sit at `heading(ARC[i], TARGET)` in one list and at `heading(ARC[i], BACK)` in the other, and each list must have nine entries, one per sample, as in the existing count checks.

At `BACK` the same stored 0.9 lands at π/2 + 0.9·maxEscape instead of π/2 − 0.9·maxEscape. That is exactly the swing a wrong direction would break. Since all samples share the same features as the `TARGET` query, their weights should be positive. I assert only that, not equality or any sum, because the file pins the sum of 2.0 only for the six identical samples.

I deliberately keep the new tests away from things the file does not establish. I make no claim about what `maxEscape` is numerically, and no claim about pooling or sharing beyond what is already there. I assert no weight values beyond positivity, and add no new cases for `aimedAtMe` or the wall feature, whose rules are pinned only at single points.

The header comment describes what the class of tests checks. I extend its last sentence so it mentions the sweep across and past the arc, and it stays true. No existing assertion is loosened, and the existing tests keep their local states and literals.

@@ -1,7 +1,9 @@
 /*
  * Checks TeamDanger's learning from passed shots. It covers how sample signs and clamps an
  * observed heading, how aims weights stored samples by feature nearness, the 1000-sample cap, the
- * four-feature rule, the wall feature, sharing through takeOutgoing and pooling, and aimedAtMe.
+ * four-feature rule, the wall feature, sharing through takeOutgoing and pooling, and aimedAtMe. It
+ * also sweeps values across the whole escape arc and past it, in both lateral directions, so the
+ * mapping between headings and stored values is pinned beyond the single half-arc point.
  */
 package jalremex.core.melee;
 
@@ -25,6 +27,12 @@
     static final EnemyShot SHOT = new EnemyShot("pkg.Bot 1.0 (1)", new Point2D.Double(100, 300), 10, 0, 2);
     /** Moving up, so clockwise from the shooter counts as -1. */
     static final RobotState TARGET = new RobotState(new Point2D.Double(400, 300), 0, 8, 10);
+    /** TARGET with its velocity reversed, so its direction is +1. */
+    static final RobotState BACK = new RobotState(TARGET.location, 0, -8, 10);
+    /** Like TARGET but further from the source, still moving up. */
+    static final RobotState FAR = new RobotState(new Point2D.Double(700, 300), 0, 8, 10);
+    /** Values across the escape arc up to the clamp, both signs, in steps of 0.3. */
+    static final double[] ARC = {-1.2, -0.9, -0.6, -0.3, 0, 0.3, 0.6, 0.9, 1.2};
 
     /**
      * Inverse of sample for SHOT: value x becomes the bearing plus x times maxEscape times
@@ -77,8 +85,38 @@
         // A 1.0-radian offset exceeds the arc and is clamped to ±1.2.
         assertEquals(-1.2, danger.sample(SHOT, TARGET, hot + 1.0).gf, 1e-9);
         assertEquals(1.2, danger.sample(SHOT, back, hot + 1.0).gf, 1e-9);
+        // The sign comes from direction itself: -1 for TARGET, +1 once the velocity is reversed.
+        assertEquals(-1.0, TeamDanger.direction(SHOT, TARGET), 0);
+        assertEquals(1.0, TeamDanger.direction(SHOT, back), 0);
         // Adding 4π changes nothing, because the offset is wrapped before scaling.
         assertEquals(-0.1 / TeamDanger.maxEscape(SHOT), danger.sample(SHOT, back, hot - 0.1 + 4 * Math.PI).gf, 1e-9);
+    }
+
+    @Test
+    void sampleRoundTripsEveryValueInsideTheClamp() {
+        TeamDanger danger = new TeamDanger(FIELD);
+        for (double gf : ARC) {
+            // heading is the inverse of sample, so each value inside ±1.2 comes back as it went
+            // in, whichever way the target moves and however far it stands from the source.
+            assertEquals(gf, danger.sample(SHOT, TARGET, heading(gf, TARGET)).gf, 1e-9);
+            assertEquals(gf, danger.sample(SHOT, BACK, heading(gf, BACK)).gf, 1e-9);
+            assertEquals(gf, danger.sample(SHOT, FAR, heading(gf, FAR)).gf, 1e-9);
+            // A full turn below reads the same, because the offset is wrapped before scaling.
+            assertEquals(gf, danger.sample(SHOT, TARGET, heading(gf, TARGET) - 2 * Math.PI).gf, 1e-9);
+        }
+    }
+
+    @Test
+    void sampleClampsEveryValuePastTheLimit() {
+        TeamDanger danger = new TeamDanger(FIELD);
+        // Two arcs stay under π, so these offsets are clamped rather than wrapped to the other
+        // side.
+        for (double gf : new double[]{1.25, 1.5, 2.0}) {
+            assertEquals(1.2, danger.sample(SHOT, TARGET, heading(gf, TARGET)).gf, 1e-9);
+            assertEquals(-1.2, danger.sample(SHOT, TARGET, heading(-gf, TARGET)).gf, 1e-9);
+            assertEquals(1.2, danger.sample(SHOT, BACK, heading(gf, BACK)).gf, 1e-9);
+            assertEquals(-1.2, danger.sample(SHOT, BACK, heading(-gf, BACK)).gf, 1e-9);
+        }
     }
 
     @Test
@@ -93,6 +131,23 @@
         // sample weighs under half as much.
         assertEquals(heading(-1, TARGET), aims.get(5).heading, 1e-9);
         assertTrue(aims.get(5).weight < aims.get(0).weight / 2);
+    }
+
+    @Test
+    void aimsReprojectEveryLearnedValue() {
+        TeamDanger danger = new TeamDanger(FIELD);
+        for (double gf : ARC) danger.add(danger.sample(SHOT, TARGET, heading(gf, TARGET)));
+        List<TeamDanger.Aim> here = danger.aims(SHOT, TARGET);
+        List<TeamDanger.Aim> reversed = danger.aims(SHOT, BACK);
+        assertEquals(ARC.length, here.size());
+        assertEquals(ARC.length, reversed.size());
+        for (int i = 0; i < ARC.length; i++) {
+            // Aims keep sample order, so aim i carries ARC[i]; queried at BACK the same value
+            // swings to the other side of the direct bearing.
+            assertEquals(heading(ARC[i], TARGET), here.get(i).heading, 1e-9);
+            assertEquals(heading(ARC[i], BACK), reversed.get(i).heading, 1e-9);
+            assertTrue(here.get(i).weight > 0);
+        }
     }
 
     @Test
